The sender id, sender name and timeline type for the create-item view model can only come from named String definitions in the Koin scope. Parameters passed with the request are accepted but never read, so a screen that already knows the sender must register scope definitions first.

Let a caller supply these three values when requesting the view model, each identified by name, with only the sender id mandatory. Supplied values should replace the scoped ones as a set, so one sender's id never appears with another's name. Requests that supply nothing must behave as today.

The definition receives a `ParametersHolder` called `params`, but the sender id, sender name and timeline type are all looked up in the scope by qualifier. The id goes through `scope.get`, which fails without a matching definition, and the other two go through `scope.getOrNull`, which gives null. A caller that knows the sender at the moment it asks for the view model therefore has no direct way to say so. It has to put a "senderId" String into the scope beforehand, and a second view model for another sender in the same scope needs that registration changed.

The obvious channel is the parameter holder that already arrives with every call. The simplest use of it would be positional strings, but all three values are Strings, two of them optional, so a caller could swap the name and the timeline type and nothing would complain. I prefer a small `Arguments` class nested in the definition object, with `senderId` required and the other two defaulting to null. The caller then writes the names, and the compiler insists on the id. Nesting it also keeps a very general name out of the package.

To find it I filter `params.values` by type and take the first match. Plain strings or other objects in the holder are not picked up by that filter, so they do not start to mean something new. If someone passes two `Arguments`, the first one counts, which seems good enough for a case that has no sensible meaning anyway.

The point that needs care is what a null name means when arguments are present. Falling back value by value, with an elvis on each, looks natural but is wrong here: the scope's name describes the scope's sender. Say the scope holds "senderId" = "u1" and "senderName" = "Support", and the caller passes `Arguments("u2")`. Today the view model gets "u1" and "Support", because the parameter is ignored. With a per-value fallback it would get "u2" and "Support", a mismatched pair. With the set replaced as a whole it gets "u2" and null, which is what the caller said. So the name and the timeline type branch on whether arguments exist at all, and only the id can use an elvis, since it is never null inside `Arguments`.

Without arguments, every lookup keeps its qualifier, its cast and its place in the sequence. The same scope still yields "u1", "Support" and whatever "timelineType" gives, null if nothing is registered, and a missing "senderId" still makes `scope.get` fail. With arguments, that definition is no longer needed, because the elvis never reaches the scope. I keep the timeline type lookup inline in the constructor call instead of gathering all three in a helper, so that the resolution order does not move. The header comment and the comment above the id lookup both say that a registered "senderId" is required, so both have to be qualified.

`TimelineModules.kt` refers to `CreateItemViewModelDefinition` as a value, and since the object keeps its name and its function type, that reference stands as it is. What I still have to check is the kind of registration there. If each request builds a new view model, which is probable, the arguments apply every time; if the instance is retained, they only matter for the request that first creates it.

A test should pin four cases. With only scoped values, all three reach the view model as before. With `Arguments("u2")` over a scope that holds a name and a timeline type, the result is "u2", null and null. With all three supplied and no sender definitions in the scope, creation succeeds and uses them. With neither arguments nor a "senderId" definition, it still fails. A plain String passed as the only parameter is worth adding too, to confirm that it is not taken for `Arguments`.

@@ -1,7 +1,9 @@
 /*
  * Assembles the view model for creating a timeline item by resolving each dependency from the Koin
- * scope and passing them to its constructor. A "senderId" String must be registered. senderName
- * and timelineType are optional and arrive as null when no definition exists.
+ * scope and passing them to its constructor. The sender id, sender name and timeline type can
+ * instead come from the caller, as an Arguments value among the Koin parameters. Without one, a
+ * "senderId" String must be registered, while senderName and timelineType are optional and arrive
+ * as null when no definition exists.
  */
 package feature.timeline.post
 
@@ -19,14 +21,32 @@
 import org.koin.core.qualifier.named
 
 object CreateItemViewModelDefinition : (Scope, ParametersHolder) -> CreateTimelineItemViewModel {
+    /**
+     * Values a caller can pass as a Koin parameter when requesting the view model. They replace the
+     * scope's "senderId", "senderName" and "timelineType" together: a value left null here stays
+     * null and is not looked up in the scope.
+     */
+    class Arguments(
+        val senderId: String,
+        val senderName: String? = null,
+        val timelineType: String? = null
+    )
+
     override fun invoke(scope: Scope, params: ParametersHolder): CreateTimelineItemViewModel {
-        // get fails when no matching definition is registered, so creating the view model requires
-        // a "senderId" String in this scope.
-        val senderId = scope.get(String::class, named("senderId"),
-                null) as String
+        // The scope's sender name belongs to the scope's sender id, so it must not be paired with
+        // an id from the caller. Arguments therefore replace the scoped values as a set.
+        val arguments = params.values.filterIsInstance<Arguments>().firstOrNull()
+        // get fails when no matching definition is registered, so without arguments creating the
+        // view model requires a "senderId" String in this scope.
+        val senderId = arguments?.senderId
+            ?: scope.get(String::class, named("senderId"), null) as String
         // getOrNull yields null instead of failing when no "senderName" definition is found; the
         // same holds for "timelineType" below.
-        val senderName = scope.getOrNull(String::class, named("senderName"), null) as String?
+        val senderName = if (arguments != null) {
+            arguments.senderName
+        } else {
+            scope.getOrNull(String::class, named("senderName"), null) as String?
+        }
         val interactor = scope.get(TimelineInteractor::class, null, null) as TimelineInteractor
         // The "ApiDispatcher" qualifier selects one CoroutineContext binding;
         // TimelineRepositoryDefinition asks for a different one, "DbDispatcher".
@@ -56,7 +76,11 @@
             session,
             linkPreviewInteractor,
             provider,
-            scope.getOrNull(String::class, named("timelineType"), null) as String?
+            if (arguments != null) {
+                arguments.timelineType
+            } else {
+                scope.getOrNull(String::class, named("timelineType"), null) as String?
+            }
         )
     }
 }
